The test for a player who is not signed in only checks that a score submission is held back once the service answers "not ready". The file's own contract says no later call may reach the client at all. Yet opening the leaderboard or achievement overlays, or reporting achievement progress, could still leak through unnoticed. The case where the activity is paused and resumed after such a failed start is not covered either. The not-ready coverage should check every call the bridge offers, both straight after the failed start and after a pause and resume.

The header comment of this test class states a clear rule: once the service is not ready, later calls must not reach the client at all. The test that exercises the not-ready path sets `AmazonGamesStatus.NOT_AUTHENTICATED` and starts the service with id 7. It awaits `OnStartServiceResponse(0, 7)` and checks the dialog's title and message. After that it checks only one thing: a `SubmitScore ( "unseen", 10, 7 )` call logs no new lines after a GL-thread flush, and `AGLeaderboards.getBestScore ( "unseen" )` stays null.

That covers one of five client-facing calls. `ShowLeaderboard`, with a null id or with a name, `ShowAchievements` and `ReportAchievement` are all exercised in the ready test, which proves they reach the client when it is up. Nothing proves they stay away from it when it is not. The rule in the header is therefore only partly enforced. A guard that protects score submission but forgets the overlays or achievements would pass today.

Two concrete cases show the gap. Suppose the not-ready guard were missing from `ShowAchievements`. After the failed start, a call to it would append "achievements" to `AmazonGamesClient.OVERLAYS_SHOWN`. The present test never looks at that list, so it passes. Likewise, a leaking `ReportAchievement ( "unseen", 50f )` would leave `AGAchievements.getProgress ( "unseen" )` at 50.0, and again nothing fails. With the sharper checks, the first case fails because the overlay list is not empty. The second fails on an assertNull of the stored progress.

The ready test already relies on observable side effects in the fakes: the overlay list, the best score per leaderboard and the progress per achievement. So I can test "does not reach the client" the same way, with the same objects, and need no new tooling. For each call I check the matching side effect. A submitted score would set a best score. An overlay would land in `OVERLAYS_SHOWN`. A reported achievement would set a progress. I also keep the existing check that no new lines are logged after the mark, since a response like `OnSubmitScoreResponse` would show up there.

The checks need to run in more than one scenario, so I put them in a private static helper. It takes the leaderboard and achievement name and makes every call with it. It then flushes the GL thread and asserts the four conditions. The existing not-ready test calls it with "unseen", so its current checks on the log lines and the best score survive unchanged inside the helper. Only the SubmitScore-only block it replaces goes away. No check is dropped or loosened. The flush keeps its role and its comment, now worded for several calls: it makes sure queued work has run, so an empty result cannot come from work that is simply still pending.

`OVERLAYS_SHOWN` is static, as the ready test's own comment notes, so the helper clears it before making its calls. Otherwise an overlay left over from an earlier test in the same run could make the empty check fail for the wrong reason. The best-score and progress stores are probably static as well. I use names no other test touches, "unseen" and "unseen-after-resume", so a null result means nothing arrived during this test.

I considered adding a separate assertion block to the not-ready test instead of a helper. But the pause-and-resume scenario needs exactly the same checks. Duplicating the five calls and four assertions would let the two copies drift apart. I also considered clearing `OVERLAYS_SHOWN` in `@After` next to the status reset. The existing test clears it locally before comparing, though, and following that pattern keeps each check self-contained.

The second scenario comes from the pause test. It shows that resuming the activity restarts the service without being asked, answering with id 0. For a client that is not ready, that automatic restart is the likeliest way for the guard to be bypassed, because it runs outside the path the game calls directly. The new test starts the activity and sets the not-ready status. It initializes with both flags, starts with id 8 and awaits `OnStartServiceResponse(0, 8)`. Then it pauses and resumes through the controller and flushes the GL thread before running the helper.

Whether the resume restart itself logs a second zero response I leave unasserted, since the file does not pin that down. The helper takes its line mark only after the flush, so whatever the resume produced is already behind the mark. Only the five calls made afterwards are judged. The `@After` method already resets the not-ready status to null, so this extra test cannot leave `NOT_AUTHENTICATED` behind for the tests that follow.

The header comment needs a small extension. It should say that the rule covers scores, overlays and achievements alike, and holds across a pause and resume. The test names follow the file's descriptive sentence style, and the new code keeps the tabs, the spaced parentheses and the comment tone of the surrounding lines. No new imports are needed. `ActivityController`, `eMainActivity`, `AGAchievements`, `AGLeaderboards` and `assertNull` are all imported already, and `List.of()` compares equal to any empty list, including `OVERLAYS_SHOWN`.

The tests should pin down that, after a not-ready answer, no call the bridge exposes produces a log line, an overlay, a best score or a progress. That must hold straight away and after the activity cycles through pause and resume. The ready-path assertions stay as they are, so the same fakes are shown to record these effects when the client is up. That is what makes the empty results meaningful.

@@ -4,7 +4,8 @@
  * resume. StartService answers asynchronously with OnStartServiceResponse(status, id), using 1
  * when ready and 0 when not, and echoes the id it was given. The enabled features and the
  * not-ready status are static on AmazonGamesClient, so @After clears the status. Once the service
- * is not ready, later calls must not reach the client at all.
+ * is not ready, later calls must not reach the client at all: that holds for scores, overlays and
+ * achievements alike, and still holds after the activity is paused and resumed.
  */
 package com.ixvovik.amazon;
 
@@ -45,6 +46,30 @@
 		Game.quit();
 	}
 	
+	// Makes every call the bridge offers besides starting and stopping, then checks that none of
+	// them reached the client: nothing is logged, no overlay opens, and neither the leaderboard nor
+	// the achievement named here holds a value.
+	private static void assertNothingReachesTheService ( String name ) throws Exception
+	{
+		// OVERLAYS_SHOWN is a static list, so it is cleared and only these calls are compared.
+		AmazonGamesClient.OVERLAYS_SHOWN.clear();
+		int mark = Game.lines().size();
+		eAmazonGameCircle.SubmitScore ( name, 10, 7 );
+		eAmazonGameCircle.ShowLeaderboard ( null );
+		eAmazonGameCircle.ShowLeaderboard ( name );
+		eAmazonGameCircle.ShowAchievements();
+		eAmazonGameCircle.ReportAchievement ( name, 50f );
+		// The flush ensures that any work these calls queued has run, so the empty checks cannot
+		// pass just because that work is still pending.
+		Game.flushGLThread();
+		assertEquals ( List.of(), Game.since ( mark ) );
+		assertEquals ( List.of(), AmazonGamesClient.OVERLAYS_SHOWN );
+		// A missing best score and a missing progress show the submission and the report never
+		// reached the leaderboards or the achievements.
+		assertNull ( AGLeaderboards.getBestScore ( name ) );
+		assertNull ( AGAchievements.getProgress ( name ) );
+	}
+	
 	@Test
 	public void startServiceAnswersReadyWithTheFeaturesOfTheFlags () throws Exception
 	{
@@ -77,14 +102,23 @@
 		assertEquals ( "Amazon Game Circle - NOT_AUTHENTICATED", shadowOf ( dialog ).getTitle() );
 		assertEquals ( "The device is not registered with an account.\nFor more info check ./adb logcat", shadowOf ( dialog ).getMessage() );
 		
-		int mark = Game.lines().size();
-		eAmazonGameCircle.SubmitScore ( "unseen", 10, 7 );
-		// The flush ensures that any work SubmitScore queued has run, so the empty check cannot
-		// pass just because that work is still pending.
+		assertNothingReachesTheService ( "unseen" );
+	}
+	
+	@Test
+	public void aServiceThatIsNotReadyStaysSilentAfterPauseAndResume () throws Exception
+	{
+		ActivityController<eMainActivity> game = Game.start();
+		AmazonGamesClient.setNotReadyStatus ( AmazonGamesStatus.NOT_AUTHENTICATED );
+		eAmazonGameCircle.Initialize ( true, true );
+		eAmazonGameCircle.StartService ( 8 );
+		Game.await ( "eAmazonGameCircle.OnStartServiceResponse(0, 8)" );
+		// Resuming may restart the service without being asked, but the client is still not
+		// ready, so the calls that follow must still be held back. The flush lets whatever the
+		// resume queued run before the helper takes its mark.
+		game.pause().resume();
 		Game.flushGLThread();
-		assertEquals ( List.of(), Game.since ( mark ) );
-		// A missing best score shows the submission never reached the leaderboards.
-		assertNull ( AGLeaderboards.getBestScore ( "unseen" ) );
+		assertNothingReachesTheService ( "unseen-after-resume" );
 	}
 	
 	@Test
